Player events (track selection, cues, metadata, video size) are set up today by passing an untyped payload together with a bare number that says which event it is. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException once the event reaches a listener, far from the mistake. Please offer a way to create each of these four player events from its own payload type, so that the compiler rejects a mismatch and nobody has to remember the numbers. Existing construction with explicit numbers must keep working exactly as it does now.

The constructor takes an Object and an int and stores both without looking at either. In invoke, the int decides how the Object is cast: 1 means ChannelListsFragment for onTrackSelectionParametersChanged, 2 means Captions for onCues, 3 means MetadataBundle for onMetadata, and everything else goes to the default branch, which per the comment there reports a video size change from a VideoDimensions. The pairing between number and payload type lives only in that switch and the comment above it.

The file's own header comment admits the consequence: when the target's type does not suit the branch, the ClassCastException comes when the callback fires, not when the instance is built. For player events that is awkward, because the place that chose the wrong number is probably no longer on the stack when the listener is called. What is missing is a way to state which event is meant and have the payload type checked where the object is created.

Take a Captions value built with kind 3. Today `new BoundCallback(captions, 3)` compiles, and invoke then tries to cast the Captions to MetadataBundle and throws. With a typed entry point, `forCues(captions)` stores kind 2 and invoke calls onCues with it, while `forMetadata(captions)` is refused by the compiler. The constructor call with 3 still compiles and still fails in the same way, which I accept since it has to stay as it is.

The default branch makes the second example more subtle. `new BoundCallback(metadata, 0)` matches none of the cases, so it is treated as a video size and the cast fails there, even though the caller may simply have forgotten to pick a number. `forMetadata(metadata)` stores 3 and reaches onMetadata. `forVideoSize(size)` stores 0 and relies on the default, which is where a 0 already goes.

I considered checking the target inside the constructor instead. That does not work well here: the same class serves many interfaces, and the int means something only to the switching methods, so the constructor cannot tell which method will eventually be called. A kind of 0 with some other target may be perfectly right for a different callback. A check there would also move or change exceptions for code that constructs instances directly, and that behaviour has to stay.

A single overloaded factory, one name with four parameter types, was the other candidate. I prefer four separate names because the call then says which event is being sent, and a reader need not work out the static type of the argument. It also avoids an ambiguous call if someone passes a literal null. The factories do not reject null; they pass it to the constructor just as a direct call does.

The factories return ListenerGroup.Event rather than BoundCallback. The class implements a long list of interfaces, so a BoundCallback built for cues could still be handed to something that calls accept or handleResult, where its target would be wrong. Narrowing the return type closes that hole at compile time too, and an event is probably all these call sites need. Anyone who does need the concrete class still has the public constructor.

The numbers themselves get private names, used both by the factories and as the case labels in invoke, so the two cannot drift apart. Their values are the present 1, 2 and 3, plus 0 for the video size, and since they are compile-time constants they are legal labels. I keep them private because the factories make them unnecessary outside. I do not add a case for the video size: the default has to keep catching every unlisted number, such as 4, so a separate label would only duplicate the branch. A comment on the constant says it is handled there on purpose.

I am limiting this to invoke. The header also lists apply, accept, construct and handleResult as methods that switch on kind, but the player events form a closed group with one payload type each and the same Playback.Listener argument, so they make a coherent set by themselves. The header comment needs a sentence saying that these events no longer depend on a hand-made pairing, the description of kind should say that the factories fill it in, and the comment in invoke should use the new names.

A test should create each of the four events through its factory, invoke it with a recording Playback.Listener, and check that exactly the matching method is called with the same payload instance. It should also pin the old route: the constructor with 1, 2 and 3 reaches the same three methods, and both 0 and 4 with a VideoDimensions still report a video size change. One more case worth holding is that a Captions built with kind 3 throws ClassCastException from invoke and not from the constructor, since that timing is documented and must not shift.

@@ -5,7 +5,8 @@
  * elsewhere. Where one interface method serves several call sites (invoke, apply, accept,
  * construct, handleResult), kind picks the branch; the other methods ignore it. If target's
  * runtime type does not suit the chosen branch, a ClassCastException is thrown when the callback
- * fires, not when the instance is built.
+ * fires, not when the instance is built. The player events delivered by invoke can also be built
+ * with the for... factories, which take each payload by its own type and set the matching kind.
  */
 package app.dispatch;
 
@@ -75,6 +76,15 @@
         RecordingsButtonPresenter.DeleteElementListener, EventSink,
         com.wdullaer.materialdatetimepicker.time.e_2.c_2 {
 
+    // Kinds read by invoke, one per player event.
+    /**
+     * Has no case of its own: invoke reports a video size for every kind it does not list.
+     */
+    private static final int KIND_VIDEO_SIZE = 0;
+    private static final int KIND_TRACK_SELECTION = 1;
+    private static final int KIND_CUES = 2;
+    private static final int KIND_METADATA = 3;
+
     /**
      * Object the callbacks act on; the type it must have depends on which method is called and,
      * for the switching methods, on kind.
@@ -82,7 +92,8 @@
     public final Object target;
     /**
      * Branch selector read by the switching methods; a value without its own case falls to that
-     * method's default branch, which may then fail on a cast of the wrong type.
+     * method's default branch, which may then fail on a cast of the wrong type. The player event
+     * factories choose it themselves.
      */
     public final int kind;
 
@@ -91,19 +102,47 @@
         this.target = target;
     }
 
+    /**
+     * Event that reports changed track selection parameters to a {@link Playback.Listener}.
+     */
+    public static ListenerGroup.Event forTrackSelection(ChannelListsFragment parameters) {
+        return new BoundCallback(parameters, KIND_TRACK_SELECTION);
+    }
+
+    /**
+     * Event that hands the given cues to a {@link Playback.Listener}.
+     */
+    public static ListenerGroup.Event forCues(Captions cues) {
+        return new BoundCallback(cues, KIND_CUES);
+    }
+
+    /**
+     * Event that hands the given metadata to a {@link Playback.Listener}.
+     */
+    public static ListenerGroup.Event forMetadata(MetadataBundle metadata) {
+        return new BoundCallback(metadata, KIND_METADATA);
+    }
+
+    /**
+     * Event that reports a changed video size to a {@link Playback.Listener}.
+     */
+    public static ListenerGroup.Event forVideoSize(VideoDimensions size) {
+        return new BoundCallback(size, KIND_VIDEO_SIZE);
+    }
+
     @Override
     public void invoke(Object x) {
-        // Here the argument is the listener and target is the payload handed to it; kinds 1 to 3
-        // pick track-selection, cue or metadata events, and any other kind, for example 0 or 4,
-        // reports a video size change with target cast to VideoDimensions.
-        switch (kind) {
-            case 1:
+        // Here the argument is the listener and target is the payload handed to it; three kinds
+        // pick track-selection, cue or metadata events, and any other kind, for example
+        // KIND_VIDEO_SIZE or 4, reports a video size change with target cast to VideoDimensions.
+        switch (kind) {
+            case KIND_TRACK_SELECTION:
                 ((Playback.Listener) x).onTrackSelectionParametersChanged((ChannelListsFragment) target);
                 return;
-            case 2:
+            case KIND_CUES:
                 ((Playback.Listener) x).onCues((Captions) target);
                 return;
-            case 3:
+            case KIND_METADATA:
                 ((Playback.Listener) x).onMetadata((MetadataBundle) target);
                 return;
             default:
